The replay bus keeps every posted event until whichever object has been away longest registers again. If a subscriber unregisters and never comes back, or comes back only much later, the log grows with every post. On return, that subscriber gets a flood of stale events that no longer mean anything.

I'd like an optional way to bound replay by age when the bus is built. Only events posted within the chosen window should be replayed, and older ones should be forgotten even while someone is still away. Buses built the current way must behave exactly as they do today.

Right now `post` appends a `Transaction` to `transactions` for every event except `DeadEvent`. That list only shrinks in `clean`, which runs at the end of every `register`. `clean` finds the smallest stamp in `sleepTimes` and drops every transaction whose time is at or below it. The log is therefore pinned by the earliest unregister stamp still held. As long as one unregistered object stays reachable, every event posted after its stamp stays in memory. Between registers nothing at all is trimmed, however many events are posted.

The weak keys on `sleepTimes` help only when the absent object is garbage collected. An object that unregisters and stays reachable keeps the whole tail of the log alive indefinitely. When it does re-register, the replay loop delivers every transaction with `t.time > time`, no matter how old. For a subscriber that was away for an hour, that is an hour of events replayed in a burst, most of them probably superseded.

The option I want is a maximum replay age in milliseconds, passed through a second constructor. The existing one-argument constructor delegates with zero, and zero or less means no limit, so it keeps today's behaviour. `MainThreadBus` subclasses this bus and is probably built through the existing constructor, so it and every `Bus()` caller keep getting what they get now. The new value goes into a final field, `maxReplayAge`, documented next to the other two fields. The Javadoc on `transactions` currently says the list "shrinks only in clean". That becomes false and has to say that it also shrinks on post when a limit is set.

I considered a cap on the number of logged events instead, but a count says nothing about staleness, which is the real problem for a returning subscriber. A cap of 500 is too small on a busy bus and meaningless on a quiet one. Age is what decides whether an old event is still worth delivering, and it bounds memory as long as the post rate is bounded. I also considered evicting stamps from `sleepTimes` once they are older than the window. Filtering the transactions by a cutoff is more direct: an old stamp then simply stops mattering, without touching the stamp bookkeeping that `register` relies on.

The window has to be applied in three places, and all three share one helper, `replayCutoff(now)`. It returns `now - maxReplayAge` when a limit is set and `Long.MIN_VALUE` otherwise, so every comparison against it is a no-op without a limit. With `now` from `System.currentTimeMillis()` and a positive age, the subtraction cannot overflow.

The first place is `post`. Since trimming otherwise waits for a register, the log would keep growing on a bus where nobody re-registers. After appending the new transaction, I drop expired entries using the new transaction's own time as "now". Transactions are appended in post order, so the expired ones sit at the front. I count them from index zero and clear that prefix with one `subList(0, expired).clear()` call, rather than calling `remove(0)` repeatedly. If the clock ever steps backwards, an old entry could sit behind a newer one and survive this front-only pass. The other two places still catch it, so that is harmless.

The second place is the replay loop in `register`. The condition becomes `t.time > time && t.time >= cutoff`, with the cutoff computed once before the loop. The strict "after the stamp" rule stays exactly as it is. An event at exactly the cutoff is still replayed, which matches the retention rule in the other two places: those drop only times strictly below the cutoff.

The third place is `clean`. It keeps computing `min` from the stamps as before. It then also drops any transaction older than the cutoff, so the condition becomes `t.time <= min || t.time < cutoff`. This is what stops a long-absent but still reachable object from pinning the log. The existing comment's example (stamps 100 and 250, events at 90, 150 and 300, only 90 removed) stays true without a limit, so it can stay. I'll add a line saying the window removes older entries regardless of stamps.

Here is a concrete case with a 60000 ms window. An object unregisters at 1000, events are posted at 2000 and 70000, and the object registers again at 75000. Under the present lines both events are replayed, because both are later than 1000. Under the new lines, the post at 70000 computes a cutoff of 10000 and drops the 2000 entry from the front of the log right away. At register the cutoff is 15000, so only the 70000 event can be delivered. Without a limit the cutoff is `Long.MIN_VALUE`, and both are replayed exactly as today.

A second case: two objects are stamped at 100 and 250, with events at 90, 150 and 300. The object stamped at 250 registers at time 400. Without a limit, `clean` keeps using the remaining stamp, 100, and removes only 90, as the comment says. With a window of 200, the cutoff is 200, so 90 and 150 both go and only 300 remains. The object stamped at 100 will never receive 150 anyway, because it is outside the window.

The class header comment should mention the optional age limit, so that the summary of what is logged and when it is trimmed stays accurate. No other names change. `post`, `register` and `unregister` keep their signatures, and `DeadEvent` is still never logged.

A test should pin several things. The one-argument constructor must still replay an event posted long after the unregister. With a window, an event older than the window is not replayed while a recent one is. An event exactly at the cutoff is still replayed. The log must shrink on post even when no register ever happens. An object that stays unregistered and reachable must not keep events older than the window after a `clean`. Controlling time is awkward because `Transaction` reads `System.currentTimeMillis()` directly. The test will probably need short real windows with sleeps, or a check on the size of the log through a subclass in the same package.

@@ -4,6 +4,9 @@
  * the object with the time it left, and register replays to that object's handlers each logged
  * event posted after the stamp. clean then trims the log to what the oldest still-absent object
  * could need.
+ *
+ * Optionally the bus can be given a maximum replay age: events posted longer ago than that are
+ * neither replayed nor kept in the log, however long an object has been absent.
  */
 package com.squareup.otto;
 
@@ -23,15 +26,30 @@
    */
   private WeakHashMap<Object, Long>    sleepTimes;
   /**
-   * Kept in post order; it grows on every post and shrinks only in clean, which runs on each
-   * register.
+   * Kept in post order; it grows on every post and shrinks in clean, which runs on each register,
+   * and, when a maximum replay age is set, also on each post as entries age out.
    */
   private ArrayList<Transaction> transactions;
+  /**
+   * How long, in milliseconds, a posted event stays eligible for replay. Zero or less means no
+   * limit, which is what the single-argument constructor gives.
+   */
+  private final long maxReplayAge;
 
   public KifiBus(ThreadEnforcer enforcer) {
+    this(enforcer, 0);
+  }
+
+  /**
+   * Creates a bus that replays only events posted within the last {@code maxReplayAge}
+   * milliseconds, and forgets older ones even while objects are still unregistered. Zero or
+   * less means no limit.
+   */
+  public KifiBus(ThreadEnforcer enforcer, long maxReplayAge) {
     super(enforcer);
     this.sleepTimes = new WeakHashMap<Object, Long>();
     this.transactions = new ArrayList<Transaction>();
+    this.maxReplayAge = maxReplayAge;
   }
 
   private class Transaction {
@@ -48,7 +66,11 @@
   @Override
   public void post(Object event) {
     synchronized (this) {
-      if (!(event instanceof DeadEvent)) this.transactions.add(new Transaction(event));
+      if (!(event instanceof DeadEvent)) {
+        Transaction t = new Transaction(event);
+        this.transactions.add(t);
+        dropExpired(t.time);
+      }
     }
     super.post(event);
   }
@@ -75,12 +97,14 @@
 
       // get last put-to-sleep time, and remove it from the map
       long time = this.sleepTimes.remove(object);
+      // Events older than the replay window are not replayed, even if still in the log.
+      long cutoff = replayCutoff(System.currentTimeMillis());
 
       for (int i = 0 ; i < this.transactions.size(); i++) {
         Transaction t = this.transactions.get(i);
         // Strictly later only: an event posted in the same millisecond as the unregister is not
         // replayed.
-        if (t.time > time) {
+        if (t.time > time && t.time >= cutoff) {
           Object event = t.event;
           Set<Class<?>> dispatchTypes = flattenHierarchy(event.getClass());
 
@@ -130,12 +154,37 @@
       }
     }
 
+    // With a maximum replay age, entries older than the window go regardless of the stamps.
+    long cutoff = replayCutoff(System.currentTimeMillis());
+
     // Walks backwards so that removing by index doesn't shift entries not yet visited.
     for (int i = this.transactions.size() - 1 ; i >= 0; i--) {
       Transaction t = this.transactions.get(i);
-      if (t.time <= min) this.transactions.remove(i);
+      if (t.time <= min || t.time < cutoff) this.transactions.remove(i);
     }
 
   }
 
+  /**
+   * Oldest post time still eligible for replay at {@code now}; Long.MIN_VALUE when there is no
+   * limit, so that nothing compares as expired.
+   */
+  private long replayCutoff(long now) {
+    return this.maxReplayAge > 0 ? now - this.maxReplayAge : Long.MIN_VALUE;
+  }
+
+  /**
+   * Drops the expired entries at the front of the log. The log is in post order, so they form a
+   * prefix; anything out of order is still caught by clean and skipped by register.
+   */
+  private void dropExpired(long now) {
+    if (this.maxReplayAge <= 0) return;
+    long cutoff = replayCutoff(now);
+    int expired = 0;
+    while (expired < this.transactions.size() && this.transactions.get(expired).time < cutoff) {
+      expired++;
+    }
+    if (expired > 0) this.transactions.subList(0, expired).clear();
+  }
+
 }
